The loader reads the shared latch slot twice, so if a caller swaps or clears it in between, the wait can hit a null latch and the final UI task is never posted. An interrupt during the wait is also silently swallowed. The wait should use one consistent latch and keep the thread's interrupt status.

After all the charts are filled, `run` reads `this.latches[0]` into `latch` and checks that it is non-null and still above zero. Inside the branch it then reads `this.latches[0]` a second time into `pending` and awaits that reference instead. The field comment says element 0 may still be set by a caller after construction, so the slot is plainly shared with another thread. Suppose the first read sees a latch with count 1 and the caller replaces the slot with null before the second read. Then `pending.await` throws a NullPointerException, the final `TaskRunnable3` is never posted, and the heart statistics never reach the view. If the caller puts in a different latch instead, the code awaits one latch even though the check was made on another.

The second weakness is the empty catch. When the loader thread is interrupted during the ten-second wait, `await` clears the interrupt flag and the code drops it. Whoever owns the thread, probably an executor that is shutting down, can no longer see that a stop was requested.

The simplest fix follows from the first read. The code already holds `latch`, checks it, and should await that same reference, so the second read and the `pending` local go away. I prefer this to adding a second null check on `pending`. That check would still let the code check one latch and await another. Reading the slot once makes the check and the wait agree by construction. In the catch I restore the flag with `Thread.currentThread().interrupt()`. Rethrowing is not possible from `run`, and the comment promises that the final task is still posted. Restoring the flag keeps that promise, because `runOnUiThread` only queues a task and does not block. The comment above the wait and the field's doc comment both need to say that the slot is read once and that the interrupt status is kept.

A test should pin down three cases. With a latch at count 1 that is never counted down, the task is posted after the timeout. With a thread interrupted during the wait, the task is still posted and `Thread.interrupted()` reports true afterwards. With the slot cleared right after the check, the code no longer throws. A null slot or a latch already at zero still skips the wait exactly as before.

@@ -36,8 +36,8 @@
     public final View layout;
     public final LineChart mapChart;
     /**
-     * Element 0 is read only after every chart is filled, so a caller can still set it after this
-     * object is built; a null element means no wait.
+     * Element 0 is read once, only after every chart is filled, so a caller can still set it after
+     * this object is built; a null element means no wait, and later changes are not seen.
      */
     public final CountDownLatch[] latches;
 
@@ -73,16 +73,14 @@
         }
 
         CountDownLatch latch = this.latches[0];
-        // A null latch or one already at zero skips the wait. Otherwise the wait ends at zero or
-        // after 10 seconds, whichever comes first; an interrupt also ends it, and the final task
-        // is still posted.
+        // A null latch or one already at zero skips the wait. Otherwise the same latch that was
+        // checked is awaited until zero or for 10 seconds, whichever comes first; an interrupt
+        // also ends it, the thread's interrupt status is kept, and the final task is still posted.
         if (latch != null && latch.getCount() > 0L) {
-            CountDownLatch pending = this.latches[0];
-
             try {
-                pending.await(10L, TimeUnit.SECONDS);
+                latch.await(10L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                ;
+                Thread.currentThread().interrupt();
             }
         }
 
